The contest entry tests cover only two ways out of the entry dialog: a refusal that keeps it open and a successful OK. Nothing checks that backing out of a filled-in dialog enters nothing and still lets the user enter the image afterwards.

Today the entry tests drive the dialog only through `fill`, which always ends by clicking `button_ok`. The first test checks that an empty title or an empty name keeps the dialog open, and that a valid pair registers an entry. The second test checks an already-entered image and a server refusal. No test leaves the dialog without confirming it. A regression there would go unnoticed: cancelling could still submit the typed title, or leave the image marked as entered so the button refuses it.

I want a third test. It opens the preview for grid position 0, the sleepy cat that the search comment says is not entered. It clicks the contest button, types a title and name, and then cancels instead of clicking OK. I cancel with `Dialog.cancel()` rather than looking up a cancel button. The only dialog view ids these tests already rely on are the two text fields and `button_ok`, and `cancel()` is the platform path that a back press also takes. I set the fields directly rather than calling `fill`, because `fill` would click OK.

After the cancel I call `settle()` so anything posted can run. Then I assert three things. `dialog()` returns null. `Backend.state().entries.size()` equals the count read before the cancel. A second click on the same button opens a dialog again, which proves the app does not treat the image as entered. For example, with the title "My cat" and the name "Mina" typed and then cancelled, the entry count stays the same and the next click shows a dialog. A confirmed OK with those values would instead append an entry and make a later click toast "This image is already entered." That last check needs `assertNotNull`, so the import list grows by one.

I deliberately assert nothing about `MainActivity.sUserName` or the saved preference after a cancel. The current tests pin only that they change on a successful entry, and whether a name is remembered before OK is not something these tests define. I also avoid comparing the reopened dialog's identity with the first one, since the app may reuse its dialog.

@@ -29,6 +29,7 @@
 import static com.peldatia.android.jjalbangsticker.SearchJobTest.searchFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Entering a search result in the contest (Korean device). */
@@ -148,4 +149,23 @@
         assertFalse(Host.waitFor(() -> dialog() == null, 2000));
         assertEquals(entries, Backend.state().entries.size());
     }
+
+    @Test
+    public void cancelledEntryAddsNothingAndCanBeReopened() {
+        click(SearchJobTest.grid(activity), 0);
+        TextView button = contestButton();
+        button.performClick();
+        Dialog dialog = dialog();
+        int entries = Backend.state().entries.size();
+        // Both fields are filled but OK is never clicked, so cancelling must drop them.
+        ((EditText) dialog.findViewById(R.id.editText_Title)).setText("My cat");
+        ((EditText) dialog.findViewById(R.id.editText_User_Name)).setText("Mina");
+        dialog.cancel();
+        settle();
+        assertNull(dialog());
+        assertEquals(entries, Backend.state().entries.size());
+        // The image is still not entered, so the button opens a dialog again.
+        button.performClick();
+        assertNotNull(dialog());
+    }
 }
